The user information screen in the support settings shows the user's name, extension, email address and, when available, the call-through phone number, but the code only puts these values on the screen. People look them up in order to pass them on, so today they have to retype them, which is slow and easy to get wrong for an email address or a phone number.

Let the user long-press any of these values and choose Copy to put the complete value on the clipboard. A blank field, or one for which no user information is loaded, must offer nothing. The values themselves must look as they do now.

Each value on this screen reaches its `TextView` the same way: the code finds the field by id and assigns its `text`. Nothing else happens to the field, so the user can read the value but this code gives no way to take it elsewhere. These are details that people typically look up to send to someone else, and an email address or a phone number is where a typing mistake does the most harm.

The need is the same for all four fields, and all four already follow the same pattern of lookup plus assignment. I therefore put the assignment and the copy action into one private function, `showCopyableText`, which takes the field's id and its value. Every place that fills a field calls it, so a field cannot receive its value without also receiving the copy action.

The simplest alternative is to make each `TextView` selectable. That leaves the selection to the user: a long press typically starts with one word, so a full name would need its selection handles dragged, and it is easy to copy only part of a value. The goal here is to hand over the complete value, so a context menu with a single Copy item fits better. The platform already provides a translated label for it, `android.R.string.copy`, which means this screen needs no new string resource.

A plain long-click listener that copies immediately would be shorter, but it would overwrite the clipboard without asking. It would also need its own confirmation message, because older Android versions say nothing when an app writes to the clipboard. With the menu, the user sees the value as the menu's title and chooses Copy deliberately. Newer Android versions show their own confirmation as well, so I add no message of my own.

Take an extension number of "204". Under the present lines the extension field shows "204", and the code attaches no action to it. Under the new lines the field still shows "204", a long press opens a menu titled "204" with one Copy item, and choosing it places the plain text "204" on the clipboard. A call-through number such as "+49 30 1234" is treated the same way, with its spaces kept, because the text is copied exactly as displayed.

Now take an empty extension number. The field is assigned an empty text both before and after the change. The menu callback then finds that the text is blank and adds neither a title nor an item, and Android does not open a context menu that has no items. I test for blank rather than empty because the name goes through a format string: if both names are empty, the result probably still contains the space between them, and copying a lone space helps nobody.

When `userInfo` is null, the name, extension and email fields keep the text that the layout gives them. That text may be a placeholder, and it is not the user's data, so it should not be offered for copying. Because `showCopyableText` is called for these three fields only inside the `userInfo != null` block, they get no menu in that case. The comment above that block describes the null case, so I extend it to say this as well.

The phone number is assigned inside the `moduleVisible` observer, which can run more than once while the screen is open. Calling `showCopyableText` there repeatedly is harmless, because `setOnCreateContextMenuListener` replaces the previous listener instead of adding another. The callback also reads `field.text` when the menu is opened, not when the listener is set, so the menu always offers the number currently in the field.

For the clipboard access I use the field's own context instead of `requireContext()`, so the click handler does not depend on the fragment still being attached when it runs. The clip needs a label, and the existing title string of this screen serves well, since it says where the text comes from. The menu item handles its own click and returns true, so no `onContextItemSelected` override is needed, and the activity does not have to know about this menu.

Nothing changes for the rest of the program. `SupportFragment` creates this fragment with `UserInfoFragment()` and no arguments, the injection code refers only to its class, and both keep working because the constructor and the class name stay the same. The two new functions are private. What still has to be checked is whether the layout already sets a touch behaviour of its own on these text fields, although that is unlikely for plain value labels.

A UI test should load a user with a known extension, long-press the extension field, choose Copy and compare the primary clip with that extension exactly. It should do the same for the phone number after `moduleVisible` has delivered true twice with different numbers, and expect the second number. Two further cases belong with these: a blank extension must open no menu, and with `userInfo` null a long press on the email field must open none either. An assertion that all four fields still show their values guards the display itself.

@@ -4,9 +4,14 @@
  * layout is inflated directly, not through data binding, so each field is looked up by id in
  * onViewCreated once the view exists. The module observer is bound to viewLifecycleOwner, so it
  * stops when the view is destroyed and requireView() has a view whenever the callback runs.
+ * A long press on a value filled in here opens a menu that copies the complete value, so the user
+ * can pass it on without retyping it.
  */
 package com.nordemex.elnezo.ui.main.settings.support.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,24 +49,31 @@
         // fill user information
         val userInfo = Session.userInfo
         // When userInfo is null, the name, extension and email fields keep whatever text the
-        // layout gives them.
+        // layout gives them. That text is not the user's data, so these fields then offer no
+        // copy menu.
         if (userInfo != null) {
 
             // set full name
-            requireView().findViewById<TextView>(R.id.fragment_settings_user_info_name_data).text =
+            showCopyableText(
+                R.id.fragment_settings_user_info_name_data,
                 getString(
                     R.string.fragment_settings_user_info_full_name_format,
                     userInfo.user.firstname,
                     userInfo.user.lastname
                 )
+            )
 
             // set extension number
-            requireView().findViewById<TextView>(R.id.fragment_settings_user_info_extension_data).text =
+            showCopyableText(
+                R.id.fragment_settings_user_info_extension_data,
                 userInfo.activeUserExtension.extensionNumber
+            )
 
             // set email address
-            requireView().findViewById<TextView>(R.id.fragment_settings_user_info_email_data).text =
+            showCopyableText(
+                R.id.fragment_settings_user_info_email_data,
                 userInfo.user.username
+            )
         }
 
 
@@ -84,7 +96,7 @@
                     requireView().findViewById<View>(R.id.fragment_settings_user_info_divider_3).visibility = View.VISIBLE
 
                     // set phone number
-                    requireView().findViewById<TextView>(R.id.fragment_settings_user_info_phone_number_data).text = callThroughInfo.phoneNumber
+                    showCopyableText(R.id.fragment_settings_user_info_phone_number_data, callThroughInfo.phoneNumber)
                 }
             }
             else {
@@ -98,5 +110,43 @@
         })
     }
 
+    /**
+     * Shows the value in the given text field and offers to copy it on a long press.
+     *
+     * The menu is built anew for every long press and reads the field at that moment, so it always
+     * offers the text on the screen. A blank field adds no item, and Android does not open a
+     * context menu without items.
+     */
+    private fun showCopyableText(fieldId: Int, value: CharSequence?) {
+
+        val field = requireView().findViewById<TextView>(fieldId)
+        field.text = value
+
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+
+            val shownText = field.text
+            if (shownText.isNotBlank()) {
+
+                // show the value as title, so it is clear what will be copied
+                menu.setHeaderTitle(shownText)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(field.context, shownText)
+                    true
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.fragment_settings_support_user_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {}
 }
